When a page asks for location and no location manager has been assigned, the request vanishes without a trace. The same happens when a caller asks to stop updates for a listener that isn't registered. Someone looking at a page that never gets a position can't tell these cases apart. Ignored location requests should show up in the device log with the reason, without exposing page addresses. Request handling itself stays as it is.

All three request methods act only inside a condition and have no branch for the other outcome. With locationManager null, requestProviderUpdates and requestCriteriaUpdates simply return: no dispatcher is created, no callback fires, and the caller learns nothing. The manager arrives from outside: the host implementation fetches the shared proxy and assigns the field, so a request that comes before that assignment, or after a null one, is lost for good. From the page's side this probably looks just like a device with no location fix, which makes it worth a log line.

requestUpdates is less obvious, because despite its name it removes updates, and its single condition joins two different failures. If the manager is null while a dispatcher is still mapped, nothing is removed and the mapping stays, so an earlier manager may go on delivering to that listener. If the manager is there but the listener is unknown, the call is most likely a harmless second stop. I want these told apart, so the null manager case gets a warning that also says whether a dispatcher was kept, and the unknown listener gets a debug line. The log text marks the call as a removal, since the method name alone would mislead whoever reads it.

I considered throwing, or queueing requests until a manager appears, but either would change what callers get today, and only visibility is missing. So the existing conditions and manager calls stay, and the new branches only log, through one small helper that keeps the wording uniform. The provider name goes into the message because it helps diagnosis. The url passed to requestCriteriaUpdates does not: it probably identifies the page asking for location, and that has no business in a device log. The listener appears only as its identity hash, which lets a start and a stop from the same caller be matched, copes with a null listener, and never runs the listener's own toString.

Take requestProviderUpdates("gps", listener) with no manager. At present it returns silently; with the change it still forwards nothing, but a warning reads "requestProviderUpdates for gps ignored: no location manager, listener " followed by the hash. With a manager assigned, requestUpdates on a listener that was never registered changes nothing now and changes nothing afterwards, except for a debug line giving "unknown listener" as the reason. Successful requests log nothing, so normal use adds no noise.

The opening comment says every request does nothing until the manager is set, which stops being quite true, so it needs rewording, as does the remark in requestUpdates. A test should pin down that a null manager yields one warning per request, that the url never appears in the message, that a mapped dispatcher survives a removal attempted without a manager, and that the calls reaching an assigned manager are unchanged. Plain JVM tests may need a stand-in for android.util.Log; the project's test setup still has to be checked for that.

@@ -2,13 +2,14 @@
  * Serves webkit location requests by forwarding them to an assigned ILocationManager. Each
  * caller's LocationListener is wrapped in a ListenerDispatcher. listenerMap keeps one dispatcher
  * per listener, so repeated requests reuse it and requestUpdates can find the same object to
- * remove. Until locationManager is set, every request does nothing.
+ * remove. Until locationManager is set, every request only logs that it was ignored.
  */
 package com.uc.sdk_glue;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.uc.webkit.LocationProvider;
 import com.uc.webview.export.extension.ILocationManager;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class LocationProxy implements LocationProvider {
+    private static final String TAG = "LocationProxy";
+
     private static volatile LocationProxy instance;
 
     /**
@@ -104,6 +107,8 @@
     public final void requestProviderUpdates(String provider, LocationListener listener) {
         if (locationManager != null) {
             locationManager.requestLocationUpdates(provider, 0L, 0.0F, this.getOrCreateListener(listener));
+        } else {
+            logIgnored(Log.WARN, "requestProviderUpdates for " + provider, "no location manager", listener);
         }
     }
 
@@ -111,20 +116,37 @@
     public final void requestCriteriaUpdates(String provider, String url, LocationListener listener) {
         if (locationManager != null) {
             locationManager.requestLocationUpdatesWithUrl(provider, 0L, 0.0F, this.getOrCreateListener(listener), url);
+        } else {
+            // The url is kept out of the log on purpose.
+            logIgnored(Log.WARN, "requestCriteriaUpdates for " + provider, "no location manager", listener);
         }
     }
 
     @Override
     public final void requestUpdates(LocationListener listener) {
         // Removes updates for this listener's dispatcher and forgets the mapping; an unknown
-        // listener, or a null manager, leaves everything unchanged.
+        // listener, or a null manager, is logged and leaves everything unchanged.
         ListenerDispatcher lis = listenerMap.get(listener);
         if (locationManager != null && lis != null) {
             locationManager.removeUpdates(lis);
             if (listenerMap.containsKey(listener)) {
                 listenerMap.remove(listener);
             }
+        } else if (locationManager == null) {
+            logIgnored(Log.WARN, "requestUpdates (removal)",
+                    lis != null ? "no location manager, dispatcher kept" : "no location manager", listener);
+        } else {
+            logIgnored(Log.DEBUG, "requestUpdates (removal)", "unknown listener", listener);
         }
+    }
+
+    /**
+     * Logs a request that had no effect. The listener is given by its identity hash, so that the
+     * start and stop requests of one caller can be matched.
+     */
+    private static void logIgnored(int priority, String request, String reason, LocationListener listener) {
+        Log.println(priority, TAG, request + " ignored: " + reason
+                + ", listener " + Integer.toHexString(System.identityHashCode(listener)));
     }
 
     /**
